The scaled decoders (from a resource, an app-private file or a picked Uri) always return a bitmap that covers the requested width x height. One side may come out much larger than asked, and a caller that wants the whole picture visible inside a box, such as a preview or a picked photo shown uncropped, has to crop or rescale it again. The decoders should offer an option to fit the image inside the requested size, keeping its aspect ratio and the same low-memory sampling. The current covering behaviour stays the default for existing callers.

Each of decodeScaledResource, decodeScaledFile and decodeScaledUri runs a bounds-only decode first and then lets setScaleOptions fill BitmapFactory.Options before the real decode. setScaleOptions compares the source/target ratio on both axes and picks the axis with the smaller ratio through isXMinor. That axis then sets inDensity and inTargetDensity, and the truncated ratio on that axis picks an inSampleSize of 1, 2, 4 or 8. Because the smaller ratio wins, the other axis ends up at least as large as the target. The decoded bitmap always covers the target, and the only mode available is covering.

That suits wallpapers and card backs, which are cropped or tiled afterwards, and probably the existing callers. The custom card back and the wallpaper go through decodeScaledFile, the built-in sheets and card faces through decodeScaledResource, and the crop screen through decodeScaledUri. None of them should change. What is missing is the opposite request, where the whole image is kept inside the box. With today's code a caller has to decode a covering bitmap that is larger than needed and then allocate a second, smaller bitmap. That costs the extra memory the decoders exist to avoid.

The choice of axis is the only thing that differs between the two modes. For covering, the smaller of the two ratios wins. For fitting, the larger one wins, so the other axis ends up at most as large as the target. Everything after the choice stays as it is: the sampleSize ladder, the density pair, and multiplying the target density by sampleSize. So I give setScaleOptions a boolean fit and compute ratioX and ratioY once. The chosen axis becomes fit ? ratioX > ratioY : ratioX < ratioY. The cover branch is exactly the old isXMinor expression, just with the ratios named. When the ratios are equal, both branches are false and the height axis is used, which is what the old code did, and with equal ratios both axes give the same scale anyway.

I considered a separate fit-only helper, or post-scaling with resizeBitmap or createBitmap with a matrix. Post-scaling means a full-size or covering decode followed by a copy, which is precisely the double allocation to avoid. A separate helper would duplicate the sampling ladder and the density trick that the existing comment works through. A flag on the one private method keeps that logic in a single place.

For the public entry points I keep every current signature and let it delegate with fit set to false, then add a four-argument overload of each that takes the flag. decodeScaledUri stays public and still declares IOException. The new overload declares the same exception, since it calls decodeUri twice just as before. decodeScaledResource and decodeScaledFile stay package-private, like their three-argument forms. Callers that pass three arguments compile unchanged and receive the same bitmap, because the cover branch computes the same axis as before.

An example with the values the code produces: a 4000x3000 source requested at 800x800. Under the present lines the ratios are 5 and 3.75. The smaller is the Y ratio, so inDensity is 3000 and scaleSize truncates to 3, which gives sampleSize 2. inTargetDensity is 800 * 2 = 1600. The decoder samples to 2000x1500 and scales by 1600/3000, which gives roughly 1066x800. That covers 800x800 with 266 extra columns. The new lines produce exactly this for fit false.

With fit true the same input picks the X ratio of 5. inDensity is 4000 and scaleSize is 5, so sampleSize is 4 and inTargetDensity is 800 * 4 = 3200. The decoder samples to 1000x750 and scales by 3200/4000 = 0.8, which gives 800x600. The whole image fits inside the box and is smaller than the covering result, so even less memory is allocated.

A second case checks the other orientation: a 1000x2000 portrait into 500x500. The ratios are 2 and 4. Covering picks X: scaleSize 2 is not above 2, so sampleSize is 1, and the result is 500x1000. Fitting picks Y: scaleSize 4 is not above 4, so sampleSize is 2, inTargetDensity is 1000 and inDensity is 2000. The decoder samples to 500x1000 and scales by one half, which gives 250x500. That is right for both modes.

Edge cases behave as today because nothing around the axis choice changes. If the bounds pass fails and outWidth and outHeight stay unset, both modes feed the same odd numbers into the density pair, just as the current code does. The decoders still return null on a failed decode instead of the empty bitmap. The ladder still stops at 8, so for very large ratios the density scale does the rest in both modes. Truncation of the final size is up to BitmapFactory, so fitting may land a pixel under the target but never noticeably over it.

Some comments have to change with the code. The comment above isXMinor describes only covering, so it now describes both rules. The javadocs of decodeScaledResource and decodeScaledFile claim the image is loaded "into the widthxHeight bitmap". That was already loose, and with a fit mode it reads as if fitting were the default. They now say the bitmap covers widthxHeight, matching the existing wording on decodeScaledUri. Each new overload documents the fit parameter.

A test should pin down that the three-argument forms give the same Options as before, both for the 4000x3000 into 800x800 case (sampleSize 2, densities 3000 and 1600) and for the square-ratio case. It should also pin down that fit true on the same inputs gives sampleSize 4 with densities 4000 and 3200, and sampleSize 2 with 2000 and 1000 for the portrait. Since setScaleOptions is private, the practical check is decoding a known-size resource and asserting the resulting width and height.

Nothing else in the class depends on setScaleOptions, so its signature change stays local. Its only calls are the three in the decoders, and each passes the new flag along.

@@ -298,15 +298,19 @@
 		dr.draw(canvas);
 	}
 
-	private static void setScaleOptions(BitmapFactory.Options options, int width, int height) {
+	private static void setScaleOptions(BitmapFactory.Options options, int width, int height, boolean fit) {
 		int iWidth = options.outWidth;
 		int iHeight = options.outHeight;
-		// Scales along the axis with the smaller source/target ratio, so the other axis ends up at
-		// least as large as the target and the result covers it.
-		boolean isXMinor = (float) iWidth/width < (float) iHeight/height;
-		int targetDensity = isXMinor ? width : height;
-		int actualDensity = isXMinor ? iWidth : iHeight;
-		int scaleSize = (int) (isXMinor ? (float)iWidth/width : (float)iHeight/height);
+		float ratioX = (float) iWidth/width;
+		float ratioY = (float) iHeight/height;
+		// Covering scales along the axis with the smaller source/target ratio, so the other axis
+		// ends up at least as large as the target and the result covers it. Fitting takes the
+		// larger ratio instead, so the other axis ends up at most as large and the whole image
+		// stays inside the target. Equal ratios use the height axis in both modes.
+		boolean byX = fit ? ratioX > ratioY : ratioX < ratioY;
+		int targetDensity = byX ? width : height;
+		int actualDensity = byX ? iWidth : iHeight;
+		int scaleSize = (int) (byX ? ratioX : ratioY);
 		int sampleSize = 1;
 		// Sampling only uses powers of two and needs a ratio strictly above 2, 4 or 8; the density
 		// ratio below does the rest of the scaling.
@@ -328,13 +332,26 @@
 	}
 
 	/**
-	 * Loads a resource into the widthxHeight (in pixels) bitmap, minimizing
+	 * Loads a resource into a bitmap covering widthxHeight (in pixels), minimizing
 	 * the amount of memory allocated in the process
 	 * @param resId resource ID of the image
 	 * @param width target width
 	 * @param height target height
 	 */
 	static Bitmap decodeScaledResource(int resId, int width, int height) {
+		return decodeScaledResource(resId, width, height, false);
+	}
+
+	/**
+	 * Loads a resource into a bitmap that either covers or fits into widthxHeight
+	 * (in pixels), keeping its aspect ratio and minimizing the amount of memory
+	 * allocated in the process
+	 * @param resId resource ID of the image
+	 * @param width target width
+	 * @param height target height
+	 * @param fit true to keep the whole image inside widthxHeight, false to cover it
+	 */
+	static Bitmap decodeScaledResource(int resId, int width, int height, boolean fit) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Context ctx = CardGameApplication.getAppContext();
@@ -342,24 +359,37 @@
 		// This first pass only fills outWidth/outHeight, which setScaleOptions needs before the
 		// real decode.
 		decodeResource(resources, resId, options);
-		setScaleOptions(options, width, height);
+		setScaleOptions(options, width, height, fit);
 		return decodeResource(resources, resId, options);
 	}
 
 	/**
-	 * Loads a file into the widthxHeight (in pixels) bitmap, minimizing
+	 * Loads a file into a bitmap covering widthxHeight (in pixels), minimizing
 	 * the amount of memory allocated in the process
 	 * @param path Name of the app-private file
 	 * @param width target width
 	 * @param height target height
 	 */
 	static Bitmap decodeScaledFile(String path, int width, int height) {
+		return decodeScaledFile(path, width, height, false);
+	}
+
+	/**
+	 * Loads a file into a bitmap that either covers or fits into widthxHeight
+	 * (in pixels), keeping its aspect ratio and minimizing the amount of memory
+	 * allocated in the process
+	 * @param path Name of the app-private file
+	 * @param width target width
+	 * @param height target height
+	 * @param fit true to keep the whole image inside widthxHeight, false to cover it
+	 */
+	static Bitmap decodeScaledFile(String path, int width, int height, boolean fit) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Context ctx = CardGameApplication.getAppContext();
 		// The file is opened twice because the bounds-only pass consumes the stream.
 		decodeFile(ctx, path, options);
-		setScaleOptions(options, width, height);
+		setScaleOptions(options, width, height, fit);
 		return decodeFile(ctx, path, options);
 	}
 
@@ -371,10 +401,24 @@
 	 * @param height target height
 	 */
 	public static Bitmap decodeScaledUri(Context ctx, Uri uri, int width, int height) throws IOException {
+		return decodeScaledUri(ctx, uri, width, height, false);
+	}
+
+	/**
+	 * Loads the image a Uri points at into a bitmap that either covers or fits into
+	 * widthxHeight (in pixels), keeping its aspect ratio and minimizing the amount of
+	 * memory allocated in the process
+	 * @param uri the picked image
+	 * @param width target width
+	 * @param height target height
+	 * @param fit true to keep the whole image inside widthxHeight, false to cover it
+	 */
+	public static Bitmap decodeScaledUri(Context ctx, Uri uri, int width, int height, boolean fit)
+			throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeUri(ctx, uri, options);
-		setScaleOptions(options, width, height);
+		setScaleOptions(options, width, height, fit);
 		return decodeUri(ctx, uri, options);
 	}
 
